Once the biometric prompt is showing, `authenticate` waits for as long as the user or the system leaves it open, and a caller has no way to bound that wait. Cancelling the waiting coroutine does not help either, because the prompt stays on screen with nobody listening for its answer.

Let callers optionally set a time limit in milliseconds. When it passes, the prompt should close and the caller should get a `FAILURE` whose detail identifies the timeout. Reject zero or negative limits. Cancelling the coroutine should also close the prompt. Calls without a limit should otherwise behave as today.

When the status is `AVAILABLE`, `authenticate` hands over to `showBiometricDialog`, which calls `authenticate` on the `BiometricPrompt` and then does nothing more. The comment at that point says that the coroutine resumes only through the callbacks. A rejected attempt does not end the wait either, since the comment on `onAuthenticationFailed` says that the coroutine stays suspended until a success or a terminal error arrives. A user who puts the device down therefore leaves the caller suspended for as long as the prompt stays up.

A caller could wrap the call in its own timeout, but that only solves half of the problem. The coroutine is built to be cancellable, yet nothing after the `authenticate` call on the prompt reacts to cancellation. The caller would move on while the system dialog stayed on screen, and a fingerprint accepted afterwards would go to a coroutine that no longer waits for it. The missing link between cancellation and the prompt is the real cause, so a time limit is only useful if that link exists first.

I therefore build the feature in two layers. The lower layer is a handler registered with `continuation.invokeOnCancellation`, which calls `cancelAuthentication` on the prompt. The upper layer is an optional `timeoutMillis` parameter on `authenticate`, implemented with `withTimeoutOrNull`. The timeout needs no dismissal code of its own, because it cancels the suspended dialog call and the lower layer does the rest. A cancellation from outside, for example when a screen's scope ends, gets the same clean-up.

The alternative would be a timer inside `showBiometricDialog` that resumes the continuation itself when it fires. That would add a third place that can resume it, next to the two callbacks, and the timer would have to be stopped whenever a callback came first. `withTimeoutOrNull` already handles both, and it comes from the coroutine library that the file uses for `suspendCancellableCoroutine`. It also separates its own timeout, which gives null, from an outer cancellation, which still propagates as a cancellation.

The null result is unambiguous, because `showBiometricDialog` returns a non-null `BiometricAuthenticateOutput`. In the null case I return an output with `FAILURE` and the detail `BiometricsServiceError.promptTimedOut`. I prefer this to an exception because a prompt that was not passed in time is an ordinary outcome of authentication, and `FAILURE` is already what a caller gets when the status is not `AVAILABLE`. The separate detail lets a caller offer a retry after a timeout without confusing it with an unusable sensor.

The order of the calls in `showBiometricDialog` matters. I register the handler after the prompt's `authenticate` call, so that a dismissal can never be queued before the prompt has been requested. If the coroutine has been cancelled by then, `invokeOnCancellation` runs the handler immediately, so nothing is missed. The handler can run on whichever thread performs the cancellation, whereas the prompt works with fragments and belongs on the UI thread. For that reason the handler passes the dismissal to `this.executor`, which is the main executor, instead of calling the prompt directly.

The handler must also dismiss the right prompt. The `biometricPrompt` field is overwritten by every `showBiometricDialog` call, so reading it at cancellation time could return the object of a later call. I copy it into the local `shownPrompt` before showing it and let the handler capture that local. This does not make two overlapping prompts on the same fragment a supported case. The library probably shares one dialog between them, and I leave that as it is.

Dismissing the prompt can make the library report an error through `onAuthenticationError`. By then the continuation is no longer active, and the callback has to ignore the error instead of resuming with it. I state that dependency in the comment next to the handler, because the dismissal relies on it. Rejected attempts do not extend the limit: the clock covers the whole dialog, and I note that on `onAuthenticationFailed`, whose present comment would otherwise be incomplete.

A limit of zero or less makes no sense for a prompt. `withTimeoutOrNull` would return null immediately for such a value, and the caller would see a timeout for a dialog that never appeared. I reject it with an `IllegalArgumentException` carrying `BiometricsServiceError.invalidTimeout`. The check comes before the status check, so a wrong argument fails the same way on every device, whether or not it has an enrolled biometric.

Take an available device and a user who ignores the prompt. Today `authenticate(input)` stays suspended, and if the caller wraps it in a 5000 millisecond timeout of its own, the caller gets null while the dialog remains on screen. With the new code that same wrapped call still gives null, but the dialog is dismissed. Calling `authenticate(input, 30000)` instead returns `FAILURE` with the timed-out detail after 30 seconds, and `authenticate(input, 0)` throws before anything is shown.

The parameter defaults to null, and null goes straight to `showBiometricDialog` as before. `SuperAppService` calls `authenticate` for `biometricsAuthenticate`, and that call keeps compiling and still waits without a limit. The one difference it can notice is that cancelling its coroutine now closes the prompt. Exposing the limit in the input model would be a separate step, since that model is defined elsewhere and probably mirrors what the app's scripts send.

Tests should pin down four things. With a short limit and no callback, the result is `FAILURE` with the timed-out detail, and `cancelAuthentication` runs once on the prompt that was shown. With a success before the limit, the success comes back and nothing is dismissed. Cancelling from outside dismisses the prompt and does not turn into a timeout result. Finally, 0 and -1 are both rejected, while a missing title still raises the existing exception even when a limit is given, because `withTimeoutOrNull` lets it through.

@@ -5,7 +5,8 @@
  * showBiometricDialog, and every other status comes back as FAILURE along with that status. The
  * dialog needs a title, subtitle and cancelButton plus a current fragment from the machine
  * context. The executor, prompt and prompt info are kept in fields that each showBiometricDialog
- * call overwrites.
+ * call overwrites. A caller may limit how long the prompt stays open. Cancelling the waiting
+ * coroutine, whether through that limit or from outside, dismisses the prompt.
  */
 package tech.pritafen.eitri.android.service
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.pritafen.eitri.android.EitriMachineContext
 import tech.pritafen.eitri.android.SuperApp
 import tech.pritafen.eitri.android.service.model.BiometricAuthenticateInput
@@ -61,9 +63,19 @@
         }
     }
 
+    /**
+     * Checks the status first and shows the prompt only when it is AVAILABLE. timeoutMillis limits
+     * how long the prompt may wait for the user, and null leaves it open until the user or the
+     * system ends it. When the limit passes, the prompt is dismissed and the result is FAILURE with
+     * a detail of its own. A limit of zero or less is rejected before the status is checked.
+     */
     suspend fun authenticate(
-        input: BiometricAuthenticateInput
+        input: BiometricAuthenticateInput,
+        timeoutMillis: Long? = null
     ): BiometricAuthenticateOutput {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw IllegalArgumentException("BiometricsServiceError.invalidTimeout")
+        }
         val context = this.superApp.getEitriMachineContext()
         // Checking with DEVICE_CREDENTIAL included lets a device that has a screen lock but no
         // enrolled biometric report AVAILABLE when the fallback is requested.
@@ -72,7 +84,11 @@
         )
         return when (checkStatus.status) {
             BiometricCheckStatus.AVAILABLE -> {
-                this.showBiometricDialog(input, context)
+                if (timeoutMillis == null) {
+                    this.showBiometricDialog(input, context)
+                } else {
+                    this.showBiometricDialogWithTimeout(input, context, timeoutMillis)
+                }
             }
 
             else -> {
@@ -83,6 +99,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis. withTimeoutOrNull cancels the suspended
+     * showBiometricDialog when the limit passes, and that cancellation dismisses the prompt. An
+     * exception from showBiometricDialog or a cancellation from outside still reaches the caller.
+     */
+    private suspend fun showBiometricDialogWithTimeout(
+        input: BiometricAuthenticateInput,
+        context: EitriMachineContext,
+        timeoutMillis: Long
+    ): BiometricAuthenticateOutput {
+        val output = withTimeoutOrNull(timeoutMillis) {
+            showBiometricDialog(input, context)
+        }
+        // The dialog itself never returns null, so null always means that the limit passed.
+        if (output != null) {
+            return output
+        }
+        val timeoutOutput = BiometricAuthenticateOutput()
+        timeoutOutput.result = BiometricResult.FAILURE
+        timeoutOutput.detail = "BiometricsServiceError.promptTimedOut"
+        return timeoutOutput
     }
 
     private suspend fun showBiometricDialog(
@@ -166,7 +205,8 @@
                             }
 
                             // A single rejected attempt keeps the prompt open, so the coroutine
-                            // stays suspended until a success or a terminal error arrives.
+                            // stays suspended until a success, a terminal error or a
+                            // cancellation arrives. It does not restart a time limit.
                             override fun onAuthenticationFailed() {
                                 super.onAuthenticationFailed()
                             }
@@ -177,11 +217,21 @@
                     continuation.resumeWithException(Exception("android.ui.context.not.found"))
                     return@suspendCancellableCoroutine
                 }
-                // Shows the prompt. From here on, the coroutine resumes only through the callbacks
-                // above.
-                this.biometricPrompt.authenticate(
+                // A later call may have overwritten the field by the time this coroutine is
+                // cancelled, so the prompt of this call is kept in a local.
+                val shownPrompt = this.biometricPrompt
+                // Shows the prompt. From here on, the coroutine ends only through the callbacks
+                // above or through cancellation.
+                shownPrompt.authenticate(
                     this.promptInfo
                 )
+                // Registered after authenticate, so a dismissal is never queued before the prompt
+                // is requested. The handler may run on any thread, so it dismisses the prompt
+                // through the main executor. An error callback caused by the dismissal is ignored,
+                // because the continuation is no longer active.
+                continuation.invokeOnCancellation {
+                    this.executor.execute { shownPrompt.cancelAuthentication() }
+                }
             } else {
                 // Fails before any prompt is built when the android prompt info or one of its
                 // three texts is null.
